One failed contacts import is final today: it is reported as a failed sync right away and the work is not tried again. Let whoever enqueues the import allow a number of further attempts, so temporary failures can recover. Without that setting, nothing should change.

At present any error in the chain goes through `doOnError`, which tracks `SyncFailed`, sets the status to `ImportContactStatusType.Error` and lets the error reach `RxWorker`. WorkManager treats an errored `Single` as a failed run, so a one-time request ends there. A dropped connection during an upload therefore counts as much as a permanent fault, and the user has to start the import again.

I want the limit to come from the input data, next to the groups and tag names, because only the enqueuing side knows how patient an import should be. The new key is `KEY_MAX_RETRIES`, read with a default of 0. `AppWorkerRepository` builds its request with the groups and tags keys, so its imports keep failing on the first error until it also passes a limit. RxJava's `retry` operator would be shorter, but it resubscribes at once inside the same run, which helps little while the network is down. `Result.retry()` hands the wait to the backoff policy of the request instead.

`doOnError` can only observe an error, so I replace it with `onErrorResumeNext`, which can turn the error into a result. It has to stay after `doOnSuccess`, otherwise a retry result would be recorded as `SyncSucceeded`. While attempts remain, neither the `SyncFailed` event nor the `Error` status is recorded, so the status keeps its previous value during the wait. The header comment has to say that only a final error is recorded. A retry may send contacts again if the server accepted them but the run failed before they were saved locally; starting the import again by hand probably carries the same risk today.

`runAttemptCount` is 0 on the first run. With a limit of 2, an error on that run fails the work under the present lines, but gives `Result.retry()` under the new ones; so does an error at count 1, while at count 2 the failure is recorded and the error passed on. With no limit, 0 < 0 is false and the first error is final, as now. A negative limit behaves the same way. Tests should pin the result, the analytics event and the status just below the limit, at the limit, and with the key absent.

@@ -3,8 +3,8 @@
  * imported yet, and asks the server to import them. Contact groups and tag names come from the
  * input keys written by AppWorkerRepository.enqueueContactsImport. The chain fetches the
  * already-imported ids and builds the vCard without them. If the file is not empty, it uploads the
- * file, imports it by its data id and saves the contacts locally. On success or error it records
- * analytics and the import status.
+ * file, imports it by its data id and saves the contacts locally. On success or final error it
+ * records analytics and the import status.
  */
 package com.prilelin.client.worker.import_
 
@@ -61,11 +61,17 @@
                 repository.updateImportContactStatus(ImportContactStatusType.Synced)
                 repository.updateImportContactTime()
             }
-            .doOnError {
-                // The error still reaches RxWorker after these calls, and the sync time is not
-                // updated.
-                analyticsSender.trackEvent(AnalyticsEvent.SyncFailed)
-                repository.updateImportContactStatus(ImportContactStatusType.Error)
+            .onErrorResumeNext { error: Throwable ->
+                if (runAttemptCount < inputData.getInt(KEY_MAX_RETRIES, 0)) {
+                    // The import is not over yet, so no failure is recorded.
+                    Single.just(Result.retry())
+                } else {
+                    // The error still reaches RxWorker after these calls, and the sync time is not
+                    // updated.
+                    analyticsSender.trackEvent(AnalyticsEvent.SyncFailed)
+                    repository.updateImportContactStatus(ImportContactStatusType.Error)
+                    Single.error<Result>(error)
+                }
             }
     }
 
@@ -78,5 +84,7 @@
         const val MAX_FILE_SIZE = 2L * 1024L * 1024L * 1024L
         const val KEY_GROUPS_IDS = "key:groups_ids"
         const val KEY_TAGS_NAMES = "key:tags_names"
+        /** Optional Int: how many more times a failed import is run. Without it the limit is 0. */
+        const val KEY_MAX_RETRIES = "key:max_retries"
     }
 }
